Scenario entries for native ads currently ignore the placement id they are called with. The tracking data sent with an entry carries whatever placement id the most recent load stored, or none at all if nothing has loaded yet. When one handler serves several publisher placements, or a scenario is entered before the first load, the entry is attributed to the wrong placement or to no placement. Each scenario entry should report the placement id it was called with. Loads should keep reporting their own id, and callers that pass no id should see the same behaviour as today.

Today entryAdScenario makes a static ATNative.entryAdScenario call with mTpPlacementId, the scenario id and mTkExtraMap. Its apPlacementId parameter is never read, and its own comment says so. The only writer of cp_placement_id in that map is setTkExtraMap, which startLoadAd calls just before makeAdRequest. So the value an entry reports is a side effect of whichever load ran last, not of the entry itself.

Two cases go wrong. In the first, the handler loads for one placement id and the host then enters a scenario for another. The entry reports the first id. In the second, a scenario is entered before any load. setTkExtraMap has never run, so the map has no cp_placement_id at all and the entry goes out unattributed. The method's contract takes an id, so callers reasonably expect that id to be the one that counts.

The obvious fix the code suggests is to call setTkExtraMap(apPlacementId) at the top of entryAdScenario. I don't want that. It overwrites the shared map, and if a wrapper exists it also pushes the new id into the wrapper with setTKExtra. Entering a scenario would then silently change the tracking data of the next impression on an existing wrapper. A scenario entry is a one-off report, so it should not reconfigure the loader.

Instead, entryAdScenario will send a copy of mTkExtraMap with cp_placement_id set to the passed id. The shared map and the wrapper stay untouched. Any other keys the base class may have put into mTkExtraMap still travel with the entry, because the copy starts from the whole map. I'll put the copying in a small private helper next to entryAdScenario so the method itself stays a single call.

The copy is a HashMap built from mTkExtraMap, which needs a new java.util.HashMap import. Its type is declared as Map<String, Object>. That fits the existing code, which stores a String under a String key and passes the map straight to ATNative.entryAdScenario. The field is inherited, so that typing is probably right, but the field's declaration in BaseAd still has to be checked. The map is written unconditionally in setTkExtraMap, but an entry before any load reads it before that ever runs, so whether copying it needs an extra guard rests on that BaseAd declaration.

The fallback matters for compatibility. If a caller passes null or an empty string, there is no meaningful id to report. In that case the copy keeps whatever cp_placement_id it already held, which is exactly what every entry reported before. Callers that currently pass a real id get the corrected attribution. Callers that pass nothing see no difference. The key "cp_placement_id" is now written in two places, so I'll lift it into a private constant and use it in both setTkExtraMap and the helper. The string itself does not change, so whatever reads this field on the reporting side is unaffected.

Two examples show the difference. Suppose load("ap_1", ...) runs and then entryAdScenario("ap_2", "s1"). Today the entry is sent with cp_placement_id = ap_1. Afterwards it is sent with cp_placement_id = ap_2, and mTkExtraMap still holds ap_1, so the next makeAdRequest on the reused wrapper still reports ap_1. In the second example, entryAdScenario("ap_2", "s1") runs before any load. Today the map has no cp_placement_id. Afterwards the entry carries ap_2, and mTkExtraMap stays as it was. Calling entryAdScenario(null, "s1") after loading "ap_1" reports ap_1 both before and after the change.

Nothing else in the load path changes. startLoadAd still calls setTkExtraMap(apPlacementId) before the request, and that method still overwrites the shared value and pushes it to an existing wrapper. The wrapper, the listeners and all status and cache queries are untouched. PublishAdManager constructs the handler with just a config and a format string, and that constructor is untouched.

Several comments become false and need mending. The file header says entryAdScenario sends mTkExtraMap itself. The comment inside entryAdScenario says apPlacementId is unused and the entry carries the last stored id. The comment in setTkExtraMap implies that the latest stored id is what everything reports. I'll reword all three so they describe the per-entry copy and say that the stored id now only governs loads.

A test should pin down four things. First, the map passed to ATNative.entryAdScenario carries the passed id even when a load for a different id has already run. Second, mTkExtraMap still holds the load's id after the entry. Third, an entry before any load carries the passed id. Fourth, a null or empty id leaves the reported value equal to the stored one. Because the SDK call is static, the test probably needs a static mock or a seam to capture the map.

@@ -4,8 +4,8 @@
  * the wrapper's load result to notifyLoaded or notifyLoadFailed and relays per-source bidding and
  * load events to mAdSourceStatusListener, then sets local and tracking extras before requesting.
  * Readiness, cache and status queries read from that wrapper and return false, 0 or null before
- * the first load. mTkExtraMap is shared state: setTkExtraMap writes cp_placement_id into it, and
- * entryAdScenario sends it with scenario entries.
+ * the first load. mTkExtraMap is shared state: setTkExtraMap writes cp_placement_id into it for
+ * loads, while entryAdScenario sends a copy of it carrying the placement id of that entry.
  */
 package com.anythink.publish.core.ad.handler;
 
@@ -21,10 +21,16 @@
 import com.anythink.publish.core.ad.BaseAd;
 import com.anythink.publish.core.dispatch.config.AdSourceConfig;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class APNativeAdHandler extends BaseAd {
+
+    /**
+     * Tracking key that carries the publisher placement id, for loads and scenario entries alike.
+     */
+    private static final String TK_KEY_CP_PLACEMENT_ID = "cp_placement_id";
 
     /**
      * Created by startLoadAd and kept across loads; it stays null until the first load, which is
@@ -171,17 +177,30 @@
 
     @Override
     public void entryAdScenario(String apPlacementId, String scenarioId) {
-        // This static call needs no wrapper. apPlacementId is not used, so the map carries
-        // whatever cp_placement_id the last setTkExtraMap call stored.
-        ATNative.entryAdScenario(mTpPlacementId, scenarioId, mTkExtraMap);
+        // This static call needs no wrapper. The entry carries the apPlacementId it was made for;
+        // mTkExtraMap is copied rather than changed, so later loads still report their own id.
+        ATNative.entryAdScenario(mTpPlacementId, scenarioId, buildScenarioTkExtra(apPlacementId));
+    }
+
+    /**
+     * Returns the tracking extras for one scenario entry: a copy of mTkExtraMap whose
+     * cp_placement_id is the given id. A null or empty id keeps whatever the last setTkExtraMap
+     * call stored, as every entry did before.
+     */
+    private Map<String, Object> buildScenarioTkExtra(String apPlacementId) {
+        Map<String, Object> scenarioExtra = new HashMap<>(mTkExtraMap);
+        if (apPlacementId != null && !apPlacementId.isEmpty()) {
+            scenarioExtra.put(TK_KEY_CP_PLACEMENT_ID, apPlacementId);
+        }
+        return scenarioExtra;
     }
 
     @Override
     public void setTkExtraMap(String apPlacementId) {
-        // Overwrites any earlier value, so the map holds only the latest placement id. Before a
-        // wrapper exists the id is only stored; startLoadAd pushes it when it calls this after
-        // creating one.
-        mTkExtraMap.put("cp_placement_id", apPlacementId);
+        // Overwrites any earlier value, so the map holds only the latest placement id; scenario
+        // entries send their own id instead. Before a wrapper exists the id is only stored;
+        // startLoadAd pushes it when it calls this after creating one.
+        mTkExtraMap.put(TK_KEY_CP_PLACEMENT_ID, apPlacementId);
         if (mATNative != null) {
             mATNative.setTKExtra(mTkExtraMap);
         }
